EmptyRecyclerView knows only two states without rows: empty or failed. While a first load or a retry runs, any check on an adapter without items brings up the empty view, so users read "nothing here" before the answer has arrived. Screens should be able to say that a load is running and supply a view for it. That view should appear instead of the empty view while there are no items, and never cover existing rows. Starting a load should clear an earlier error. New items, a newly set adapter or an error should end the load. Screens that don't use this should behave as today.

The decision about what to show sits in checkIfEmpty, and it rests on two inputs only: whether there is an error with an error view to show it in, and whether the adapter's itemCount is 0. If there is no error to show and the count is 0, emptyView becomes VISIBLE. The view has no way to know that the count is 0 because a request is still running, so "not loaded yet" and "loaded, and there is nothing" look the same to the user.

The class comment shows that this problem is already known. It says that setAdapterWithoutEmptyCheck exists so that a list that is still loading does not flash the empty view. But that only skips one check at one moment. Anything that calls checkIfEmpty afterwards while the count is still 0 brings the empty view up. The retry case makes this concrete: with an adapter of 0 items and a failed load, a screen that calls setError(null) before it tries again gets showError false and isEmpty true. emptyView therefore becomes VISIBLE for the whole length of the second request.

What is missing is a remembered state, not another skipped check. I add a loading flag and an optional loadingView, and let checkIfEmpty take both into account. The alternative suggested by the code is a second variant of each setter that omits the check, but that would leave every screen to work out the right order of calls, and the user would still look at a blank area with no sign of progress. With a flag, every path that reaches checkIfEmpty gives the same answer.

The order of precedence needs care. An error that can be shown comes first, as it does now. After that the item count decides: if there are items, neither the empty view nor the loading view appears, so a refresh over existing rows does not hide them. Only with no items does the flag choose between loadingView and emptyView. If a screen sets the flag but supplies no loading view, I still keep the empty view hidden, because a blank area is more honest than a claim that there is nothing.

Next is the question of when loading ends. onItemsChanged already resets the error when the items or the adapter change, and the same event means that the load has delivered, so the flag is reset there too. That covers a load that ends with a full data change and still has 0 items: the flag is off, isEmpty is true, and the empty view appears correctly. An adapter that sends no notification for an empty result never reaches onItemsChanged, so the caller must be able to switch the flag off directly, and setLoading(false) does that.

The flag also interacts with setError in both directions. A real throwable ends the load, because otherwise a later clearing of the error would bring the loading view back with no request behind it. setError(null) must not end it, since a screen may well clear the old error just after it has started the new load. In the other direction, setLoading(true) drops the error, so a retry needs a single call. setLoading(false) leaves the error alone, so a screen that always switches loading off at the end of a request does not wipe out the failure it has just set.

Two examples show the difference. With itemCount 0, a stored error and an error view, setError(null) today leaves errorView GONE and emptyView VISIBLE. With setLoading(true) instead, errorView and emptyView are both GONE and loadingView is VISIBLE. If the adapter holds 3 items when setLoading(true) is called, isEmpty is false, so loadingView and emptyView stay GONE and the list itself is VISIBLE.

Existing callers should notice nothing. SelectOpponentActivity and EndorsementActivity set or swap their adapters and know nothing of a loading state. The flag starts as false, and with it false the condition for emptyView reduces to the present one, while loadingView is null and is simply skipped. setAdapter still goes through onItemsChanged, so a screen that calls setLoading(true) and then setAdapter with an empty adapter ends its own load. Such a screen has to use setAdapterWithoutEmptyCheck or start the load after setting the adapter, and the class comment should say which calls leave the state alone.

Tests should pin down the visibility of the three helper views for each state with 0 items, and again with a few items and loading on. They should also check that setError with a throwable ends the load while setError(null) does not, that setLoading(false) keeps an error, and that a full data change with 0 items moves from the loading view to the empty view. One more case should leave the loading view unset and assert that the empty view stays GONE while loading is on.

@@ -8,9 +8,12 @@
 
 /**
  * A RecyclerView that shows its empty view while the adapter holds no items, and its error view
- * (instead of the list) after setError. New items or a new adapter clear the error.
+ * (instead of the list) after setError. While setLoading is on, an adapter without items shows the
+ * loading view instead of the empty view. New items or a new adapter clear the error and end the
+ * loading state.
  * setAdapterWithoutEmptyCheck sets an adapter without checking it at once, so a list that is still
- * loading does not flash the empty view; later changes to its items are checked as usual.
+ * loading does not flash the empty view; later changes to its items are checked as usual. It leaves
+ * the error and the loading state as they are.
  */
 open class EmptyRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,9 @@
 
     private var emptyView: View? = null
     private var errorView: ErrorView? = null
+    private var loadingView: View? = null
     private var error: Throwable? = null
+    private var loading = false
 
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() = onItemsChanged()
@@ -46,9 +51,37 @@
         checkIfEmpty()
     }
 
+    /**
+     * Sets the view to show while a load is running and there are no items yet. Without one, the
+     * list just stays blank during the load.
+     */
+    fun setLoadingView(view: View?) {
+        loadingView = view
+        checkIfEmpty()
+    }
+
+    /**
+     * Shows the error view for the given error, which also ends the loading state. Null clears the
+     * error and leaves the loading state as it is.
+     */
     fun setError(throwable: Throwable?) {
         error = throwable
+        if (throwable != null) {
+            loading = false
+        }
         errorView?.setError(throwable)
+        checkIfEmpty()
+    }
+
+    /**
+     * Tells the list whether a load is running. Starting a load clears an earlier error. Stopping it
+     * keeps the error, and is needed when a load ends without any change to the adapter's items.
+     */
+    fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (isLoading) {
+            error = null
+        }
         checkIfEmpty()
     }
 
@@ -74,6 +107,7 @@
     }
 
     private fun onItemsChanged() {
+        loading = false
         error = null
         checkIfEmpty()
     }
@@ -81,8 +115,11 @@
     private fun checkIfEmpty() {
         val showError = error != null && errorView != null
         val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val showLoading = !showError && isEmpty && loading
+        val showEmpty = !showError && isEmpty && !loading
         errorView?.visibility = if (showError) View.VISIBLE else View.GONE
-        emptyView?.visibility = if (!showError && isEmpty) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         visibility = if (showError) View.INVISIBLE else View.VISIBLE
     }
 }
